The watch tells the phone it has its own network as soon as its active network is Wi-Fi, cellular or ethernet, even if that network does not reach the internet yet. Examples are a captive-portal hotspot or a network still being checked. The phone, and callers such as the suggestions feature, then try to go direct and fail instead of using the phone. The status should only count a network the system has confirmed reaches the internet. It should be re-reported when that confirmation arrives or goes away, because the connectivity broadcast does not announce those changes.

Today `hasWatchWifi` asks `ConnectivityManager` for the active network and its `NetworkCapabilities`. It returns true if that network has any of the Wi-Fi, cellular or ethernet transports. It never asks whether the network can carry internet traffic. The older `NetworkInfo` fallback at least checks `isConnected()`. The capabilities path, which is the one taken on any device that has capabilities for its active network, has no such check at all.

That gap matters because of how the result is used. The phone receives it on `WATCH_CONNECTIVITY`, and `Suggestions` calls `hasWatchWifi` directly to decide whether the watch can do the work itself. Take a watch joined to a hotel Wi-Fi behind a login page. Its capabilities carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, but not `NET_CAPABILITY_VALIDATED`. The present lines return true, so both sides believe the watch is online on its own, and every request goes nowhere. The same happens for a few seconds after any Wi-Fi join, while the system is still checking the network.

The condition I want is the one the platform already computes: own transport, plus `NET_CAPABILITY_INTERNET`, plus `NET_CAPABILITY_VALIDATED`. With those three, the captive-portal example returns false and the watch goes through the phone. A normal home Wi-Fi that has passed validation still returns true. I leave the `NetworkInfo` fallback alone. It has no notion of validation, and it is only reached when no capabilities are available.

Requiring validation on its own would make things worse, though. The connectivity broadcast that drives `onConnectivityChange` and the receiver fires when a network connects. That is typically before validation finishes, and nothing is broadcast when validation later succeeds or fails. The flow would be: the broadcast arrives, `hasWatchWifi` now says false because the network is not validated yet, the phone is told false, and then nobody ever re-reads the state. The watch would stay "without network" until some unrelated change. So the stricter check needs a second source of events.

The natural source is a default-network callback on `ConnectivityManager`. Its `onCapabilitiesChanged` fires exactly when `VALIDATED` appears or disappears, and `onAvailable` and `onLost` cover the default network switching. I register it once from `init`, where the context first becomes known. Each event re-runs the existing change detection in `onUpdateConnectivityStatus`, so the phone is only messaged when the boolean actually flips.

`registerDefaultNetworkCallback` needs API 24, so registration is skipped below that, guarded by `Build.VERSION`. That guard is the one new import. Registration can throw `SecurityException` without `ACCESS_NETWORK_STATE`. I catch it the same way `hasWatchWifi` already does and fall back to the broadcast alone. There is no teardown hook in the protocol, so the callback lives as long as the protocol object. Since `Connection.add` registers the class once per context, that is probably once per process. A null check on the stored callback keeps a second `init` from registering twice.

I considered calling `onUpdateConnectivityStatus` straight from the callback, but that would add phone messages the protocol does not send today. Registering a default-network callback usually delivers `onAvailable` immediately. With `lastStatus` still null, that would send a status before the connection exists, and `onConnected` would then send another. The test that counts exactly two `WATCH_CONNECTIVITY` messages would probably see more. Instead the callback goes through a small synchronized method that only acts once `lastStatus` is set, which means a first state has been reported. Before the first connection, `onConnected` reports the current state anyway, so nothing is lost.

The callback also brings a second thread into play. Callbacks arrive on the connectivity thread, while `onConnected` runs on whatever thread the connection uses. `onConnected` currently reads `hasWatchWifi` outside the lock and only then enters the synchronized `sendStatus`. Consider this interleaving. `onConnected` reads false, then the callback reads true and sends it, then `onConnected` sends its stale false. The phone ends up holding false while `lastStatus` also says false, and no later event corrects it. Making `onConnected` synchronized, like `onUpdateConnectivityStatus`, makes the read and the send atomic with respect to the callback.

For callers the visible change is narrower true results. `Suggestions` will route through the phone on unvalidated networks. The phone will see false-then-true around a fresh Wi-Fi join, rather than an early true. `WATCH_CONNECTIVITY` keeps its path and its single boolean payload, so the phone side needs no change. I update the Javadoc of `hasWatchWifi` to say validated, since "active network is Wi-Fi" would no longer be the whole rule.

A test should pin down several cases. Capabilities with `TRANSPORT_WIFI` but without `NET_CAPABILITY_VALIDATED` must give false, and the same capabilities with `VALIDATED` added must give true. After the connection is up, a capabilities change that adds validation must produce exactly one extra `WATCH_CONNECTIVITY` message. A callback event before `onConnected` must produce none, so the existing count of two stays intact.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jalnetra.wearlibrary.wear.connection.Connection;
 
@@ -20,6 +21,7 @@
 
     private Context context;
     private Boolean lastStatus;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ConnectivityStatus() {
         super();
@@ -28,10 +30,11 @@
     @Override
     public void init(Context context, Connection connection) {
         this.context = context;
+        registerNetworkCallback();
     }
 
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
         sendStatus(hasWatchWifi(context));
     }
 
@@ -68,7 +71,54 @@
         Connection.send(context, WATCH_CONNECTIVITY, status);
     }
 
-    /** True when the watch's own active network is Wi-Fi, cellular or ethernet. */
+    /**
+     * The connectivity broadcast announces a network as soon as it connects, before the system has
+     * checked that it reaches the internet, and says nothing when that check later passes or fails.
+     * Follow the default network directly so such changes reach the phone too.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            manager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE only the broadcast is left.
+        }
+    }
+
+    /** The default network changed: report it, but only once the phone has been told a first state. */
+    private synchronized void onNetworkChanged() {
+        if (lastStatus != null) {
+            onUpdateConnectivityStatus();
+        }
+    }
+
+    /**
+     * True when the watch's own active network is Wi-Fi, cellular or ethernet and the system has
+     * validated that it reaches the internet.
+     */
     @SuppressWarnings("deprecation")
     public static boolean hasWatchWifi(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,9 +129,13 @@
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
             if (capabilities != null) {
-                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                boolean ownTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                // A captive portal or a network still being checked cannot serve the watch yet.
+                return ownTransport
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
